Liking a dynamic can count one user more than once. Every successful answer to a like request raises the like count, even when the dynamic is already marked as praised. If two like requests for the same dynamic are both accepted, for example after a quick double tap, the count goes up by two, and the shake animation and success toast play twice. One user's like should add at most one to the displayed count, and be announced once. A repeated success should still leave the counter showing the right number with the selected icon.

When a response arrives with code 200, onSuccess sets dynamic.ispraise to 1 and then adds 1 to dynamic.upnum. It never looks at the value ispraise had before. The count is therefore tied to the number of successful responses, while it should follow the change from not praised to praised. That change can happen only once for a given Dynamic, but a 200 can arrive several times.

The easiest way to get there is two taps in quick succession. The dynamic is marked as praised only when a response comes back, so a check of ispraise at the moment of the tap would let the second request through while the first is still in flight. Whether the server answers the second request with 200 or with another code still has to be checked. This handler should not depend on that answer, because its own state already tells it that the like has been counted.

Take a dynamic with ispraise 0 and upnum 9, and two responses with code 200. Under the present lines the first response makes upnum 10 and the second makes it 11, and CommonUtil.formatCount receives 10 and then 11. With the new lines the first response still gives 10, and the second finds ispraise at 1 and leaves upnum at 10, so formatCount receives 10 both times. Similarly, a dynamic that already has ispraise 1 and upnum 25 goes to 26 on a successful response today, and stays at 25 afterwards.

I put the check and both assignments into one private function, markPraised, which returns whether this response is the one that turned the dynamic into a praised one. The handler touches views, so its callbacks have to run on the main thread, and two responses are then handled one after the other. A plain comparison followed by an assignment is enough, without any locking. A flag inside the handler would not help, because each request probably gets its own handler instance. The Dynamic is the object that overlapping requests share, so the decision has to rest on its state.

I considered leaving onSuccess early when the dynamic is already praised, but that would also skip the redraw. The second response may belong to a different holder that was bound before the first response arrived, and its counter would then keep the old number and icon. Setting the text and the compound drawable again is harmless when the counter is already correct, since both come out the same. So the redraw stays unconditional, and the count depends on the previous state.

The shake animation and the "喜欢成功" toast are different, because they announce an event. Playing them again for a like that has already been counted suggests that a second like went through. I therefore run them only when markPraised returns true. This is a visible change for a repeated success: the user sees the updated counter but no second shake and no second toast. A single ordinary like behaves as before, with the same count, icon, animation and toast. The branch for other codes keeps showing the server's message.

The new check relies on ispraise still having its old value when the response arrives. If a caller set it to 1 before sending the request, the like would no longer be counted here. That is unlikely, since this handler sets the field itself on success, but the call sites should be checked for it. The class comment also needs to change, because it says that every 200 raises the count and ends in a toast.

A test should pass the same Dynamic, with ispraise 0 and upnum 9, through two successful responses and expect ispraise 1 and upnum 10 at the end, with one toast. A second case should start from ispraise 1 and confirm that upnum is unchanged while the counter still gets its text and the selected icon. A third should confirm that a single response on an unpraised dynamic raises the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of a like request for one dynamic item. parseResponse turns the raw
  * JSON into a CommentResult with Gson. When the code is 200, onSuccess marks the dynamic as
- * praised, raises its like count, and redraws the like counter with the selected icon and a shake
- * animation before showing a toast. Any other code shows the server's message instead, and request
+ * praised and redraws the like counter with the selected icon. The like count is raised, and the
+ * shake animation and toast are shown, only if the dynamic was not praised before, so repeated
+ * successes count as one like. Any other code shows the server's message instead, and request
  * failures are left silent.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
@@ -25,10 +26,9 @@
 
     override fun onSuccess(i: Int, headers: Array<Header>?, s: String?, response: CommentResult?) {
         if (response != null && 200 == response.code) {
-            dynamic.ispraise = 1
-            // The count is raised before formatting, so an upnum of 9 becomes 10 and reaches
-            // CommonUtil.formatCount as an Int.
-            dynamic.upnum = dynamic.upnum + 1
+            val newlyPraised = markPraised()
+            // The counter is redrawn even for a repeated success, because this holder may have been
+            // bound before the like was counted.
             holder.rootView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).text = CommonUtil.formatCount(dynamic.upnum.toInt())
 
             val likeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_like_selected)
@@ -38,15 +38,36 @@
                 likeDrawable.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
             }
             holder.rootView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).setCompoundDrawables(likeDrawable, null,null,null)
-            val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake)
-            holder.rootView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).startAnimation(scaleAnimation)
 
-            ToastUtils.showToast("喜欢成功")
+            // The shake and the toast announce a like, so they play only when it is counted.
+            if (newlyPraised) {
+                val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake)
+                holder.rootView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).startAnimation(scaleAnimation)
+
+                ToastUtils.showToast("喜欢成功")
+            }
         } else {
             // A null response shows no message at all.
             if (response != null)
                 ToastUtils.showToastWithContext(context, response.message)
         }
+    }
+
+    /**
+     * Marks the dynamic as praised and raises its like count, unless it is praised already.
+     * Several like requests for one dynamic can succeed, for example after a double tap, but one
+     * user adds only one like.
+     *
+     * @return true if this response turned the dynamic into a praised one
+     */
+    private fun markPraised(): Boolean {
+        if (dynamic.ispraise == 1) {
+            return false
+        }
+        dynamic.ispraise = 1
+        // The count is raised before onSuccess formats it, so an upnum of 9 is shown as 10.
+        dynamic.upnum = dynamic.upnum + 1
+        return true
     }
 
     override fun onStart() {
